The editor's hand-off of pull-down gestures to a surrounding view group is unreliable. A new touch is measured against where the previous gesture ended, and lifting one of two fingers counts as a large jump, so the group can be offered a move while the page is far from its top. The offered position is wrong when the page or the group is scrolled or a view is shifted by translation. After the group accepts, reversing the finger still moves the page. A configured group that does not contain the editor crashes the walk up the hierarchy; it should simply never be offered moves. Please make the hand-off follow the real finger consistently.

The hand-off lives in the ACTION_MOVE branch of onTouchEvent. It works out how far the finger travelled since the previous move, checks whether that travel would bring the content to or past its top, and if so offers a translated copy of the event to a view group. Everything hangs on two numbers being right, the travel and the translated position, and neither is reliable today.

The travel comes from mPrevMoveEvent, which is filled in on a move and never cleared. The up and cancel branch resets mIntercepted and mDragging only, and the down branch in onInterceptTouchEvent sets mDragging and mFirstScroll only. So the first move of a gesture is compared with the last move of the gesture before it, wherever on the screen that was. Only the very first gesture escapes, because there the event is compared with itself and the travel is zero.

Take a page at offset 300 and an earlier gesture whose last move was at y 200. The finger goes down at 900 and moves to 905. Today diffY is 705, 300 minus 705 is below zero, and the group is asked to take over in the middle of the page. If the position is taken from the down event instead, travel is 5, the check sees 295, and the page keeps the move.

Several fingers give the same kind of jump. Plain getY() reads the pointer at index zero, and which finger that is changes when the first one lifts. With fingers at 200 and 800, lifting the first leaves the second at index zero, so a move to 802 counts as 602 pixels of travel. Following a finger by its pointer id, and switching to a remaining finger at its current position on ACTION_POINTER_UP, makes that move count as 2.

I could patch this by setting mPrevMoveEvent to null on up and cancel. That cures the carry-over, but the first move would still be compared with itself and lose its real travel, and the change of finger would remain. It also keeps a copied MotionEvent per move just to remember one coordinate, and none of those copies is ever recycled. A pointer id and a float hold everything that is needed.

The position has its own fault. The loop adds each view's left and top and subtracts that same view's scroll, starting with the editor itself. Touch coordinates inside a view are relative to its visible corner, so its own scroll must not enter into it; what shifts a child on screen is the scroll of the view that contains it. The framework maps parent to child that way on dispatch, so the reverse walk has to subtract the container's scroll at each step.

With the editor at top 50 in the group, the page at offset 10 and nothing else scrolled, a touch at local y 100 really sits at 150 in the group. The present loop adds 50 and takes off 10, which gives 140. That same event is then relabelled as the down event, while later moves that the group gets from normal dispatch carry true positions, so its drag starts with a 10 pixel jump. The new walk gives 150. With no scrolling, a view at 50 inside a container at 20 still gives 70, as before.

While I am on that walk I read getX() and getY() rather than left and top, since they include translation. A group reacting to pulls may well move its content with translation, and dispatch takes that into account. Scaling and rotation stay outside the calculation, as they are today; I see no sign that they matter for this layout.

The loop also casts every parent to View. If the configured group is not an ancestor, the walk reaches the top of the window, whose parent is not a View, and the cast throws while the user is touching the page. There is no meaningful position to offer in that case, so the walk reports failure and the page handles the move itself. I state the containment requirement on the setter, because that is where a caller can get it wrong.

The other inconsistency is what follows acceptance. The field comment says later moves return false until up or cancel, but mIntercepted is tested only inside the at-the-top condition. At offset 0, a finger that reverses by 5 gives 0 plus 5, the condition fails, and the move goes to the page although the group owns the gesture. Testing the flag before the condition makes the comment true. A new down event clears the flag as well, so a gesture cannot inherit it if its up or cancel never arrived.

I keep the rest of the protocol as it stands. The threshold is still less than or equal to zero, so a move with no travel at the top is offered as now. The accepted copy is still relabelled ACTION_DOWN and dispatched through post, so it arrives after the current dispatch has ended. Refused copies are recycled at once and the accepted one after its dispatch; a receiver should not hold on to a MotionEvent past the call anyway, so this asks nothing unusual of the group.

If callbacks are installed in the middle of a gesture, no down event has been recorded. The travel helper then does not find its pointer id in the event, adopts the first finger and reports zero travel, which matches how the very first move is treated today. Up and cancel set the id back to the invalid value, so nothing stale survives there either.

The fragment registers itself through setScrollViewCallbacks, so this tracking is active in ordinary use. Nothing it calls changes shape, and onDownMotionEvent and onUpOrCancelMotionEvent are still called in the same branches, the latter with the same mScrollState. I deliberately leave alone the fact that this direction can come from an earlier gesture, since it is a separate question about what listeners expect.

Tests should feed synthetic events to the editor inside a recording group. They should pin that a second gesture at offset 300 with 5 pixels of travel is not offered, that lifting the first of two fingers causes no offer, that the offered y is 150 in the scrolled example, that a reversed move after acceptance returns false, and that a group outside the hierarchy never receives anything and causes no exception. A plain pull at offset 0 that is still offered and accepted guards the normal path.

@@ -6,6 +6,8 @@
  * listener: a down event starts a drag, scroll changes report the offset and infer a direction,
  * and up or cancel reports that direction. While the page sits at its top and the finger pulls
  * further down, move events are offered to a parent view group that may take over the gesture.
+ * The pull is measured for one finger at a time, starting where it touched down, and once a group
+ * has accepted, the page handles no further moves of that gesture.
  */
 package com.mivavan.diary.editor.v19;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -44,6 +47,11 @@
 public class DiaryEditorV19 extends BaseDiaryEditor {
 
     /**
+     * Value of mTrackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When null, neither scroll tracking nor the touch hand-off below runs, so both are enabled
      * only through setScrollViewCallbacks.
      */
@@ -71,13 +79,19 @@
     private boolean mDragging;
 
     /**
-     * Set once a parent accepts the gesture; later moves in that gesture return false until up or
-     * cancel clears it.
+     * Set once a parent accepts the gesture; all later moves in that gesture return false until
+     * up, cancel or a new down event clears it.
      */
     private boolean mIntercepted;
-    private MotionEvent mPrevMoveEvent;
+    /**
+     * Finger whose vertical travel is followed, and its last known y in this view's coordinates.
+     * The id is used rather than the index, because indexes shift when another finger lifts.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
+    private float mTrackedY;
     /**
      * Ancestor that is offered moves at the top of the page; when null, the direct parent is used.
+     * A group that does not contain this view is never offered anything.
      */
     private ViewGroup mTouchInterceptionViewGroup;
 
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Only ACTION_DOWN is observed here, to reset the drag flags for a new gesture; the decision
-     * to intercept stays with the superclass.
+     * Only ACTION_DOWN is observed here, to reset the gesture flags and to start following the
+     * finger from where it touched down; the decision to intercept stays with the superclass.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -300,6 +314,8 @@
                 case MotionEvent.ACTION_DOWN:
                     mDragging = true;
                     mFirstScroll = true;
+                    mIntercepted = false;
+                    trackPointer(ev, 0);
                     mCallbacks.onDownMotionEvent();
                     break;
             }
@@ -360,77 +376,122 @@
         if (mCallbacks != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (mPrevMoveEvent == null) {
-                        mPrevMoveEvent = ev;
+                    float travelY = consumeTravelY(ev);
+                    // The parent owns the gesture now, whichever way the finger moves.
+                    if (mIntercepted) {
+                        return false;
                     }
-                    // Finger travel since the previous move; a positive value means the finger
-                    // moved down the screen.
-                    float diffY = ev.getY() - mPrevMoveEvent.getY();
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
                     // True when this move would pull the content to or past its top. Example:
                     // scrollY 10 with a 15-pixel downward move gives -5, so the parent is offered
                     // the move; at scrollY 300 the same move falls through to normal handling.
-                    if (getCurrentScrollY() - diffY <= 0) {
-                        if (mIntercepted) {
-                            return false;
-                        }
-                        final ViewGroup parent;
-                        if (mTouchInterceptionViewGroup == null) {
-                            parent = (ViewGroup) getParent();
-                        } else {
-                            parent = mTouchInterceptionViewGroup;
-                        }
-
-                        float translationX = 0;
-                        float translationY = 0;
-
-                        View view = this;
-                        // Adds each view's position minus its scroll while walking up to the
-                        // parent, converting from this view's coordinates to the parent's.
-                        // Example: this view at top 50 inside a container at top 20 gives
-                        // translationY 70.
-                        while (view != null && view != parent) {
-                            translationX += view.getLeft() - view.getScrollX();
-                            translationY += view.getTop() - view.getScrollY();
-                            view = (View) view.getParent();
-                        }
-
-                        // Offsets a copy, so the event passed to super stays in local coordinates.
-                        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                        event.offsetLocation(translationX, translationY);
-
-                        if (parent.onInterceptTouchEvent(event)) {
-                            mIntercepted = true;
-
-                            // If the parent wants to intercept ACTION_MOVE,
-                            // the child has to receive ACTION_DOWN at first
-                            event.setAction(MotionEvent.ACTION_DOWN);
-
-                            // Dispatch is posted so the parent gets the relabelled down event
-                            // after the current touch dispatch ends, not from inside it; returning
-                            // false stops this view from handling the move.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.dispatchTouchEvent(event);
-                                }
-                            });
-                            return false;
-                        }
-                        return super.onTouchEvent(ev);
+                    if (getCurrentScrollY() - travelY <= 0 && handOffToParent(ev)) {
+                        return false;
                     }
                     break;
-                // Ends the gesture: clears the interception and drag flags and reports the last
-                // direction, which is still null if no scroll change has happened.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger may be the one that lifts; go on with another one.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                // Ends the gesture: clears the interception and drag flags, stops following the
+                // finger and reports the last direction, which is still null if no scroll change
+                // has happened.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mIntercepted = false;
+                    mTrackedPointerId = INVALID_POINTER;
                     mDragging = false;
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex, starting from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mTrackedY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the travel of the followed finger since its last known position; a positive value
+     * means it moved down the screen. If that finger is not part of the event, as when callbacks
+     * are set in the middle of a gesture, the first finger is followed from here with no travel.
+     */
+    private float consumeTravelY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(pointerIndex);
+        float travelY = y - mTrackedY;
+        mTrackedY = y;
+        return travelY;
+    }
+
+    /**
+     * Offers the move to the interception group and returns true if the group takes the gesture.
+     */
+    private boolean handOffToParent(MotionEvent ev) {
+        final ViewGroup parent;
+        if (mTouchInterceptionViewGroup == null) {
+            parent = (ViewGroup) getParent();
+        } else {
+            parent = mTouchInterceptionViewGroup;
+        }
+
+        // Offsets a copy, so the event passed to super stays in local coordinates.
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        if (!offsetToAncestor(event, parent) || !parent.onInterceptTouchEvent(event)) {
+            event.recycle();
+            return false;
+        }
+        mIntercepted = true;
+
+        // If the parent wants to intercept ACTION_MOVE,
+        // the child has to receive ACTION_DOWN at first
+        event.setAction(MotionEvent.ACTION_DOWN);
+
+        // Dispatch is posted so the parent gets the relabelled down event after the current touch
+        // dispatch ends, not from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parent.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Converts the event from this view's coordinates to the ancestor's. Each step adds the view's
+     * position, translation included, and subtracts the scroll of the view containing it. Example:
+     * this view at top 50 inside a container at top 20, with nothing scrolled, gives 70. Returns
+     * false and leaves the event alone if the given group does not contain this view.
+     */
+    private boolean offsetToAncestor(MotionEvent event, ViewGroup ancestor) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View view = this;
+        while (view != ancestor) {
+            ViewParent container = view.getParent();
+            if (!(container instanceof View)) {
+                return false;
+            }
+            View containerView = (View) container;
+            offsetX += view.getX() - containerView.getScrollX();
+            offsetY += view.getY() - containerView.getScrollY();
+            view = containerView;
+        }
+        event.offsetLocation(offsetX, offsetY);
+        return true;
     }
 
     /**
@@ -486,6 +547,10 @@
         mCallbacks = listener;
     }
 
+    /**
+     * The group has to contain this view, directly or through other views; otherwise it is never
+     * offered a move and the page handles the whole gesture. Null selects the direct parent.
+     */
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
     }
